The georegion repository limits how many geofence items it keeps, but not how many georegions come out of them. One item can expand into several georegions, so the emitted list can grow past the 100 active geofences that Android allows per app, and registering such a list would probably fail as a whole. The emitted list should never hold more than 100 georegions. Nearer items should get room first, and an item should be either fully present or fully absent. When items are left out for this reason, the log file should say how many. Smaller results must stay as they are.

The selection in `getNearestGeoregions` ends with `take(MAX_GEOREGIONS)` followed by `flatMap { it.mapToGeoregions() }`. The constant is 40 and counts geofence items, as its own KDoc says. The expansion comes afterwards, and nothing counts its output. The KDoc on `updateContentStackPageSettings` admits this openly, since it says that the result may hold more than 40.

Going above 40 is harmless in itself, but going above 100 is not. Android accepts at most 100 active geofences per app and device user, and location services report `GEOFENCE_TOO_MANY_GEOFENCES` beyond that. Each `Georegion` probably becomes one registered geofence further on. If so, an oversized list could cost the user every geofence in the request, including the closest ones, and not only the surplus.

A concrete case shows the gap. Suppose 40 usable items are kept and each of them maps to 3 georegions. The present lines emit 120 georegions, which is 20 above what the platform takes. How many georegions an item yields is decided by `mapToGeoregions`, and the items come from remote content, so an editor could reach this state without any app release.

The simplest idea is to lower `MAX_GEOREGIONS`. That would only move the problem, because the safe number of items depends on how many georegions each one yields. With 3 per item the safe number is 33, while with 1 per item the same setting would throw away usable items for nothing. The item cap is a reasonable first cut, so I leave it at 40 and add a second limit that counts georegions.

The next idea is a `take(100)` after the `flatMap`. It respects the limit, but it can cut through the middle of an item. In the case above, the 34th item would keep 1 of its 3 georegions. Several georegions for one item probably belong together, for example as different radii around one center, and a partial set could make that place behave in a way nobody configured. I therefore treat an item as a unit, so that it goes in completely or not at all.

That leads to a small loop, `expandWithinGeofenceLimit`, which walks the items in the order it receives them. They arrive sorted by distance, so closer items claim room first. For each item it compares the current list size plus the size of the expansion with the limit. The comparison is `<=`, so a list of exactly 100 is allowed, which matches what the platform permits.

One choice remains for an item that does not fit: stop there, or pass over it and continue. Stopping would guarantee a strict nearest prefix, but a single badly configured item that yields more than 100 georegions would then block everything behind it, and if it were the nearest one the result would be empty. I prefer to pass over it. With 98 georegions already selected, an item with 3 would make 101 and is left out, while a farther item with 2 still fits and brings the list to 100. The price is that a farther item can occasionally be present when a nearer one is not.

For the case of 40 items with 3 georegions each, the new loop accepts 33 items and reaches 99 georegions. The 34th item would make 102, so it is left out, and so are the 6 after it, which gives 7 omitted items. For 50 usable items with 2 georegions each, `take` still keeps 40 and the expansion yields 80. All 80 fit, so the emitted list has the same content and order as under the present lines.

Leaving items out silently would make a missing geofence hard to explain, because the page settings would look correct. The function therefore has to return two things, the georegions and the number of omitted items, and I carry them in a small private data class, `GeoregionSelection`. The success branch writes one extra `LogFile.d` line when the count is above zero and then emits the georegions. I do not use an error log here, since hitting the limit is a normal outcome of a large configuration.

The omitted count covers only items that fail to fit during expansion. Items cut earlier by the 40 cap, disabled items and items without a full center are not part of it, because their handling does not change and mixing the reasons would make the number misleading. An item that expands to no georegions adds nothing to the list and is not counted as omitted either.

Nothing changes in how the class is used from outside. The Hilt module binds it as `GeoregionRepository`, and the generated factory passes five constructor arguments, which remain as they are. `fetchGeoregions` still returns a flow of a georegion list. The only differences for a collector are that a list that would have been above 100 is now shorter, and that the log file can contain the additional line.

One point still has to be checked. The limit belongs to the whole app, so if the code that registers these georegions also adds geofences of its own, the room available here is smaller than 100. In that case the new constant, `MAX_EXPANDED_GEOREGIONS`, is the one place to lower. I set it to the platform value for now, because nothing in this selection suggests a reserve.

A test should pin down the boundary and the whole-item rule. Exactly 100 expanded georegions must all be emitted, and 40 items with 3 each must give 99, with no item partly present. A mixed case around 98 should show that an item with 3 is skipped while a farther one with 2 is kept. An ordinary case below the limit should confirm the order by distance and the absence of the extra log line. The comments that describe the result size also need to state the new upper bound, otherwise they would tell only half of the rule.

@@ -2,7 +2,8 @@
  * Turns the Contentstack page-settings entry with key "geo_fenc" into georegions near a given
  * location. Each collection of the returned flow fetches that entry with a cache-else-network
  * policy and takes the first response. On success it parses the geofence items and keeps the
- * nearest usable ones. It then expands them into Georegion values and emits that list once. Error,
+ * nearest usable ones. It then expands them into Georegion values, leaving out whole items that no
+ * longer fit under the platform's geofence limit, and emits that list once. Error,
  * exception, loading and missing-source cases each emit one empty list after logging.
  */
 package com.eldalix.app.geofence.data.repository
@@ -28,6 +29,18 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
 
+/**
+ * Outcome of expanding the nearest geofence items.
+ *
+ * @property georegions the georegions to emit, those of closer items first.
+ * @property omittedItemCount how many items were left out because their georegions did not fit;
+ * items dropped earlier, by the filter or the item limit, are not counted.
+ */
+private data class GeoregionSelection(
+    val georegions: List<Georegion>,
+    val omittedItemCount: Int,
+)
+
 @Singleton
 internal class GeoregionRepositoryImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -48,11 +61,12 @@
             ?.flatten()
             ?: emptyList()
 
-    // Keeps enabled items with a full center, sorted by distance to the current location.
+    // Keeps enabled items with a full center, sorted by distance to the current location, and
+    // expands the closest of them as far as the georegion limit allows.
     private fun getNearestGeoregions(
         georegions: List<GeofenceItem>,
         currentLocation: LatLng,
-    ): List<Georegion> = georegions.filter {
+    ): GeoregionSelection = georegions.filter {
         (it.isEnabled != false) &&
                 it.reference?.center?.lat != null &&
                 (it.reference?.center?.long != null)
@@ -63,12 +77,36 @@
                 LatLng(geofenceItem.reference?.center?.lat!!, geofenceItem.reference?.center?.long!!),
             )
         }.take(MAX_GEOREGIONS)
-        .flatMap { it.mapToGeoregions() }
+        .let { nearestItems -> expandWithinGeofenceLimit(nearestItems) }
 
     /**
-     * Items whose isEnabled is null count as enabled. The limit is applied before expansion: with
-     * 50 usable items, the 40 closest are kept, and because each can map to several Georegions the
-     * result may hold more than 40.
+     * Expands the items in the given order, so closer items claim room first. An item is either
+     * expanded completely or left out completely, because a partial set of its georegions would not
+     * match its configuration. An item that does not fit is passed over, and later items that need
+     * less room can still be taken.
+     */
+    private fun expandWithinGeofenceLimit(nearestItems: List<GeofenceItem>): GeoregionSelection {
+        val selected = mutableListOf<Georegion>()
+        var omittedItemCount = 0
+        for (item in nearestItems) {
+            val expanded = item.mapToGeoregions()
+            if (selected.size + expanded.size <= MAX_EXPANDED_GEOREGIONS) {
+                selected.addAll(expanded)
+            } else {
+                omittedItemCount++
+            }
+        }
+        return GeoregionSelection(
+            georegions = selected,
+            omittedItemCount = omittedItemCount,
+        )
+    }
+
+    /**
+     * Items whose isEnabled is null count as enabled. The item limit is applied before expansion:
+     * with 50 usable items, the 40 closest are kept, and because each can map to several Georegions
+     * the result may hold more than 40. The expansion itself stops short of exceeding
+     * [MAX_EXPANDED_GEOREGIONS].
      */
     private fun updateContentStackPageSettings(
         currentLocation: LatLng,
@@ -76,7 +114,9 @@
     ) = getNearestGeoregions(getGeoregions(pageSettings), currentLocation)
 
     /**
-     * The flow is cold, so every collection repeats the fetch and logging.
+     * The flow is cold, so every collection repeats the fetch and logging. The emitted list never
+     * holds more than [MAX_EXPANDED_GEOREGIONS] georegions; if items had to be left out for that,
+     * their number is written to the log file.
      */
     override fun fetchGeoregions(
         currentLocation: LatLng,
@@ -94,11 +134,14 @@
                 when (response) {
                     is Response.Success -> {
                         LogFile.d(context, "$TAG : fetchGeoregions : fetchPageSettingsEntries() : response = ${response.data} \r\n\r\n")
-                        val georegions = updateContentStackPageSettings(
+                        val selection = updateContentStackPageSettings(
                             currentLocation = currentLocation,
                             pageSettings = response.data,
                         )
-                        emit(georegions)
+                        if (selection.omittedItemCount > 0) {
+                            LogFile.d(context, "$TAG : fetchGeoregions : left out ${selection.omittedItemCount} geofence item(s) to stay within $MAX_EXPANDED_GEOREGIONS georegions")
+                        }
+                        emit(selection.georegions)
                     }
 
                     is Response.Error -> {
@@ -129,5 +172,10 @@
          * Caps how many geofence items, not resulting georegions, survive the distance sort.
          */
         private const val MAX_GEOREGIONS = 40
+        /**
+         * Caps how many georegions the kept items may expand to in total. Android allows an app at
+         * most 100 active geofences per device user.
+         */
+        private const val MAX_EXPANDED_GEOREGIONS = 100
     }
 }
